The invoice category dialog puts every category of the invoice info into its list as soon as it opens. When there are many, the user gets the whole run at once, although a glance at the first few is usually enough. A long list should open with only its first six categories, followed by a row that gives the total and reveals the rest when tapped. A list that would barely shrink should show in full, as it does now. Once opened up, the list should stay that way when the dialog is recreated, for example on rotation. Callers should not have to change anything.

In `onViewCreated` the fragment sets the title, finds the `RecyclerView` and gives it `new InvoiceCategoryAdapter(this.categories)`. The list goes in exactly as it came from the arguments, so the number of rows is whatever that adapter makes of the full list. Nothing between the arguments and the screen has a notion of a short form. With four categories that is fine; with twenty, the user faces twenty rows in a dialog whose only other control here is the ok button.

The need is therefore presentational and belongs to this dialog. The data is right and the category adapter presumably draws each row correctly. What is missing is a decision about how many rows to offer first, and a way for the user to ask for the others. I want that decision here, because the dialog knows that it is a brief, informational view, and the category adapter need not.

The simplest idea is to pass a shortened list to `InvoiceCategoryAdapter` and swap in a full one later. That handles the first half but leaves no place for the control that reveals the rest. I would have to add a view next to the `RecyclerView`, and doing that from code means relying on what kind of parent the layout uses. A row inside the list needs no such knowledge, and it naturally sits right after the last visible category.

So I put a small adapter around the existing one. `CollapsingAdapter` forwards item types, creation and binding to the category adapter and contributes one row of its own while the list is short. `InvoiceCategoryAdapter` still receives the complete list and still draws every category, so the look of a row does not fork. The wrapper is an inner class, because the expanded flag has to live in the fragment anyway in order to be saved.

The threshold deserves care. With `COLLAPSED_COUNT` at six, collapsing seven categories would give six categories plus the extra row, which is seven rows again, with one category hidden for no gain. `isCollapsed` therefore asks for a count greater than `COLLAPSED_COUNT + 1`. Eight is the first size that collapses, and there the row stands in for two categories.

Take twenty categories. Under the present lines the category adapter is attached directly and receives all twenty, so it presumably reports twenty rows. Under the new lines `getItemCount` returns seven: positions 0 to 5 go to the category adapter, and position 6 has the type `TYPE_SHOW_ALL` and reads 查看全部（20）. Take seven categories instead: `isCollapsed` is false, the wrapper returns the category adapter's own count, and every position is forwarded, so the user sees what they see today.

When the row is tapped, `showAll` sets the flag and reports the change precisely instead of redrawing everything. For twenty categories it announces one removal at position 6 and then fourteen insertions starting at position 6. Seven minus one plus fourteen is twenty, which matches what `getItemCount` returns once the flag is set. That agreement matters, since `RecyclerView` throws when the reported changes and the count disagree.

A second tap can arrive while the row is still animating away. Because `showAll` first checks `isCollapsed`, it then returns without reporting anything, and the count stays consistent. I do not offer a way to fold the list back up. The dialog is short-lived, and a freshly opened one starts in the short form again, so a reverse control would add a state without much use.

Recreation is the other case to cover. Without saving, a user who opened the list and turned the phone would get the short form back. `onSaveInstanceState` writes the flag, and `onCreate` reads it right after `super.onCreate(bundle)`, well before the adapter is built. Any scroll position that `RecyclerView` restores for itself should then probably land in a list of the same length. On a first launch the bundle is null and the flag keeps its default of false.

The category list may also be null, and the comment in `onViewCreated` says plainly that it is passed on that way. I keep that. The wrapper never touches the list; it only asks the category adapter for its count, which `RecyclerView` already does when that adapter is attached directly. Whatever count it gives for null is treated like any other, and a zero simply passes through.

The item type for the extra row must not collide with one the category adapter uses. I take `Integer.MIN_VALUE`, since adapters tend to return zero or small numbers or resource ids. I avoid minus one because `RecyclerView` itself uses it to mean an invalid type. The wrapper also forwards attaching, detaching and recycling, so that if `InvoiceCategoryAdapter` relies on any of those hooks it still gets them. The extra row is kept out of the recycling call, as the category adapter would not recognise its holder.

The row is a plain centred `TextView` built in code, with padding scaled by the display density. Its label is a literal in the class, since this dialog is the only user of it; moving it to a string resource later would be easy. It takes its text colour from the theme, which should be checked on a device against the dialog's background. If the layout gives the list a grid, the row would take up one cell instead of the full width, so that also needs a look.

Callers stay as they are. The invoice list opens this dialog with `CheckoutInvoiceCategoryFragment.newInstance(info).show(fragmentManager, "invoice_category_dialog")`, and it passes nothing but the info. The short form is purely the dialog's own choice. Teardown needs nothing new either: `onDestroyView` already sets the adapter to null, which lets go of the wrapper and, with it, the category adapter.

A test should pin the boundary first: seven categories give seven rows with no extra row, and eight give seven rows of which the last shows the total of eight. It should then tap the row with twenty categories and expect twenty rows. Finally it should recreate the fragment after that tap and expect twenty rows again, while a newly made instance with the same info shows seven.

@@ -2,13 +2,16 @@
  * Dialog that shows an invoice info's title and its list of categories, with an ok button.
  * newInstance stores the InvoiceInfo as a Serializable argument, and onCreate copies its title and
  * categoryList into fields. onViewCreated then binds the title and hands the list to an
- * InvoiceCategoryAdapter, and onDestroyView detaches that adapter. The lifecycle overrides also
+ * InvoiceCategoryAdapter, wrapped in a CollapsingAdapter that opens a long list with its first
+ * categories and a row to show the rest. onSaveInstanceState keeps whether the list was opened up,
+ * and onDestroyView detaches the adapter. The lifecycle overrides also
  * report to the NBS and Sensors tracking helpers.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
 @NBSInstrumented
 public class CheckoutInvoiceCategoryFragment extends DialogFragment {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String STATE_EXPANDED = "invoice_category_expanded";
+    /**
+     * Number of categories a long list shows before the user asks for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * View type of the "show all" row, far from the values the category adapter may return.
+     */
+    private static final int TYPE_SHOW_ALL = Integer.MIN_VALUE;
+    /**
+     * True once the user has opened the whole list. It survives recreation of the fragment.
+     */
+    private boolean expanded;
     /**
      * Filled only in onCreate from the arguments. It is null if the fragment was made without
      * newInstance or with a null InvoiceInfo.
@@ -73,6 +89,9 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.expanded = bundle.getBoolean(STATE_EXPANDED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable("invoice_category");
@@ -124,8 +143,9 @@
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.title_tv)).setText(this.title);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The adapter receives the list from the arguments as is, null included.
-        this.recyclerView.setAdapter(new InvoiceCategoryAdapter(this.categories));
+        // The category adapter receives the list from the arguments as is, null included. The
+        // wrapper only decides how many of its rows are shown.
+        this.recyclerView.setAdapter(new CollapsingAdapter(new InvoiceCategoryAdapter(this.categories)));
         view.findViewById(R.id.ok_tv).setOnClickListener(new InvoiceCategoryDismissListener(this));
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
@@ -145,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
@@ -179,4 +205,92 @@
         super.setUserVisibleHint(z);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, z);
     }
+
+    /**
+     * Wraps the category adapter. While the list is collapsed it shows the first COLLAPSED_COUNT
+     * categories and one "show all" row; otherwise it passes every row through.
+     */
+    private class CollapsingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> categoryAdapter;
+
+        @SuppressWarnings("unchecked")
+        CollapsingAdapter(RecyclerView.Adapter<?> categoryAdapter) {
+            this.categoryAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) categoryAdapter;
+        }
+
+        // The extra row takes up one place itself, so hiding a single category would gain nothing.
+        private boolean isCollapsed() {
+            return !expanded && this.categoryAdapter.getItemCount() > COLLAPSED_COUNT + 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            return isCollapsed() ? COLLAPSED_COUNT + 1 : this.categoryAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isCollapsed() && position == COLLAPSED_COUNT) {
+                return TYPE_SHOW_ALL;
+            }
+            return this.categoryAdapter.getItemViewType(position);
+        }
+
+        @Override
+        @NonNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != TYPE_SHOW_ALL) {
+                return this.categoryAdapter.onCreateViewHolder(parent, viewType);
+            }
+            TextView showAllView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            showAllView.setPadding(padding, padding, padding, padding);
+            showAllView.setGravity(Gravity.CENTER);
+            showAllView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll();
+                }
+            });
+            return new RecyclerView.ViewHolder(showAllView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_SHOW_ALL) {
+                ((TextView) holder.itemView).setText("查看全部（" + this.categoryAdapter.getItemCount() + "）");
+                return;
+            }
+            this.categoryAdapter.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_SHOW_ALL) {
+                this.categoryAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+            this.categoryAdapter.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+            this.categoryAdapter.onDetachedFromRecyclerView(view);
+        }
+
+        private void showAll() {
+            // A second tap can still arrive while the row is animating away.
+            if (!isCollapsed()) {
+                return;
+            }
+            expanded = true;
+            notifyItemRemoved(COLLAPSED_COUNT);
+            notifyItemRangeInserted(COLLAPSED_COUNT, this.categoryAdapter.getItemCount() - COLLAPSED_COUNT);
+        }
+    }
 }
